The chat history tests only check the empty state on the file screen. There the chat holds just a picture, so nothing shows that a file from another chat stays out of the list. The picture/video screen has no empty-state test at all. Nothing covers a chat whose only messages are text or files.

The empty check also has a weakness. It accepts the empty view on the first poll, so a list that fills a moment later would still pass. Both screens should be covered, other chats should not leak in, and the empty state should still hold after the screen has had time to finish loading.

The file has one empty-state test, `noFilesShowTheEmptyView`. It saves a single type-2 message under FRIEND, opens `SearchFileContent` and waits with `until` for `ll_empty_data` to become visible. It then checks the no-files text in `Tips` and that the adapter of `s_dest_content_rcy` reports zero items. The picture/video screen has a test for the filled grid. There `ll_empty_data` is asserted GONE, but nothing asserts that it turns visible when the grid has nothing to show.

That leaves two gaps.

The first is about other chats. The filled picture test already saves an image under 20003 and shows it stays out. The file empty test never saves anything outside FRIEND's chat, so a query that ignored the friend argument of `save` would only break the file screen when files exist.

The second gap is the picture screen's empty state. A chat that holds only a text and a file message should give an empty grid and the empty view. Today that case is not checked.

There is also a timing weakness. `until` advances the main looper by 100 ms and then tests the condition, so it returns on the very first round if `ll_empty_data` is already visible. If a screen shows the empty view before its delayed load and hides it once rows arrive, the current test can pass before the load has run at all. The adapter count is read right after, and at that moment it could still be zero for the same reason.

To close this, I want one shared check for "this screen is empty and stays empty". It should wait for the empty view as now, then give the main looper another full second with `idleFor`, then assert again that the empty view is VISIBLE and that the list holds no child views. Putting it in a helper that takes the activity and the list's id serves both screens. It keeps the two empty tests from drifting apart. The helper returns the empty view so the file test can go on to read its `Tips` text.

The helper needs to accept both `SearchFileContent` and `SearchImgVideoContent`. Both are built with `Robolectric.buildActivity`, so `android.app.Activity` is the natural parameter type, and that import comes with the change.

I keep the adapter item count check inside the file test and out of the helper. The file test already relies on that adapter being set. For the picture screen I have not checked whether the adapter exists before any data arrives, so the helper checks `getChildCount()` instead. That holds on both screens. The file test keeps every assertion it has today: the `until` wait, the `not_have_file_source` text and the zero item count. It gains the extra second and the child-count check, so nothing there gets looser.

For the new picture test, the chat with FRIEND gets a type-1 text and a type-9 file message, and chat 20003 gets a type-2 image. I give the file message a file path, the way the filled file test does. The screens probably read the path when they deal with files, and a message shaped like a real one avoids testing some unrelated failure.

For the file test I add a type-9 message under 20003, also with a path. The comment that speaks of "only a type-2 message in the chat" has to mention that file of another chat and the extra wait. The header comment at the top of the file also gets a sentence saying that either screen shows the empty view when nothing of the right type is in the chat with FRIEND.

An example makes the difference concrete. Take the file screen with FRIEND's image `img1` at 2001.0 and a file `f3` saved under 20003. Under the present lines nothing saves `f3`, so a file query that leaked across chats would still leave the list empty and the test green. Under the new lines, the same leak puts `f3` in the list: `until` keeps waiting for the empty view, or the child count is 1 instead of 0 after the extra second, and the test fails.

A second example is the picture screen with `txt1` (type 1) and `f1` (type 9) under FRIEND and `img3` under 20003. Today no test opens that screen without pictures. With the new test, the expected outcome is `ll_empty_data` VISIBLE after the further second and zero children in `s_image_video_rcy`. I do not assert the empty text on this screen, since I do not know which string resource it uses. Visibility and emptiness are what matter here.

Edge cases: packet ids such as `img1` and `f1` repeat across tests, which the existing tests already do, so each test probably starts from a fresh store. The extra `idleFor` of one second is looper time, not real time, so it costs almost nothing to run.

@@ -4,7 +4,9 @@
  * save() stores it under a chat, and until() advances the main looper while polling, because the
  * screens fill their lists after a delay. Both lists are expected newest first and limited to the
  * chat with FRIEND and to the matching message types. A tap opens ChatPreviewActivity at the
- * tapped position, or an ACTION_VIEW intent for a file's URL or for its shared local copy.
+ * tapped position, or an ACTION_VIEW intent for a file's URL or for its shared local copy. When
+ * the chat with FRIEND holds nothing of the matching types, either screen shows its empty view and
+ * keeps showing it once the delayed load has had time to run, whatever other chats hold.
  */
 package com.edu.eduapp.function.search;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,6 +110,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the empty view of screen, lets the looper run on for one more second so that a
+     * late load would still fill the list, and checks that the empty view is still shown and that
+     * the list under listId holds no rows.
+     */
+    private static View assertEmpty(Activity screen, int listId) throws InterruptedException {
+        View empty = screen.findViewById(R.id.ll_empty_data);
+        assertTrue(until(() -> empty.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(listId)).getChildCount());
+        return empty;
+    }
+
     @Test
     public void picturesNewestFirstOpenThePreviewAtTheTappedOne() throws Exception {
         save(FRIEND, message("img1", 2, false, 1000.0, "http://127.0.0.1:1/img1.jpg"));
@@ -151,6 +168,21 @@
         assertEquals("2/3", count.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+    }
+
+    @Test
+    public void noPicturesShowTheEmptyView() throws Exception {
+        // A text and a file of the chat with FRIEND, and a picture of chat 20003: none of them
+        // belongs in FRIEND's grid.
+        save(FRIEND, message("txt1", 1, false, 1004.0, "你好"));
+        ChatMessage file = message("f1", 9, true, 2000.0, "http://127.0.0.1:1/files/f1");
+        file.setFilePath("/storage/emulated/0/Download/课程表.pdf");
+        save(FRIEND, file);
+        save("20003", message("img3", 2, false, 1005.0, "http://127.0.0.1:1/img3.jpg"));
+
+        Intent intent = new Intent(app, SearchImgVideoContent.class).putExtra("friendId", FRIEND);
+        SearchImgVideoContent screen = Robolectric.buildActivity(SearchImgVideoContent.class, intent).setup().get();
+        assertEmpty(screen, R.id.s_image_video_rcy);
     }
 
     @Test
@@ -211,12 +243,15 @@
     @Test
     public void noFilesShowTheEmptyView() throws Exception {
         save(FRIEND, message("img1", 2, false, 2001.0, "http://127.0.0.1:1/img1.jpg"));
+        ChatMessage other = message("f3", 9, false, 2002.0, "http://127.0.0.1:1/files/f3");
+        other.setFilePath("/storage/emulated/0/Download/课程表.pdf");
+        save("20003", other);
         Intent intent = new Intent(app, SearchFileContent.class).putExtra("friendId", FRIEND);
         SearchFileContent screen = Robolectric.buildActivity(SearchFileContent.class, intent).setup().get();
-        View empty = screen.findViewById(R.id.ll_empty_data);
-        // With only a type-2 message in the chat, the list stays empty and the empty view shows
-        // the no-files text.
-        assertTrue(until(() -> empty.getVisibility() == View.VISIBLE));
+        // With only a type-2 message in the chat and the file saved under chat 20003, the list
+        // stays empty even after a further second of looper time, and the empty view shows the
+        // no-files text.
+        View empty = assertEmpty(screen, R.id.s_dest_content_rcy);
         assertEquals(app.getString(R.string.not_have_file_source), ((TextView) empty.findViewById(R.id.Tips)).getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.s_dest_content_rcy)).getAdapter().getItemCount());
     }
